Ad clicks and show failures are always sent without a mediator country code, even though both events have a field for it and the caller may know the value. They therefore cannot be split by country the way other ad events can. Reporting on one loaded ad also means repeating the same long list of details in every call, so related events can drift apart.

Let callers supply the country for clicks and show failures, and describe a loaded ad once for its filled bid response, revenue, review creative id, show failure, click and hidden events. Existing calls must keep sending what they send today, and hidden events still carry no country.

The concrete gap is in two builders. When logAdShowFailedEvent builds its AdShowFailedEvent it sets mediationCountryCode to a literal null, and logAdClickedEvent does the same for AdClickedEvent. Neither signature has a parameter through which a caller could provide a country, and the comments around them say so: the value is always sent as null, or cannot be supplied. The field exists on both events and is simply never filled.

That matters because the bid-response builder already maps mediatorCountryCode onto mediationCountryCode. Anyone comparing filled bids with the clicks that follow can group the first by country and not the second. The only route left is a join on requestId or adLoadId, which is a roundabout way to recover something the caller probably holds at the moment of the click.

The second half of the need is the shape of these calls. A click takes requestId, adLoadId, placementTag, cpmFloorAdUnitId, adFormat, source, creativeId, isHoldout and initOutcome, and the hidden event takes the same list by its own description. Several of those are neighbouring strings, so a positional call with two of them swapped still compiles. Adding one more string to the click makes that list longer, so I want to deal with both things together.

For the builders themselves I add mediatorCountryCode as a last parameter with a null default. Last place keeps positional calls valid, and the default keeps named calls valid. The constructor argument then becomes the parameter instead of the literal. Nothing else in those two events moves: the error text still goes to unfilledReason, and placementTag still goes to the click.

Take a click for request "r1" and load "l1" in a session where the mediator reports "DE". Under the present lines the caller has nowhere to put "DE", and the queued AdClickedEvent has mediationCountryCode null. Under the new lines, passing mediatorCountryCode = "DE" gives an event with mediationCountryCode "DE". If the same caller leaves the argument out, the event still has null there, exactly as now.

A show failure behaves the same way. With errorMsg "no activity" and country "FR", today's event has unfilledReason "no activity" and a null country; the new one has the same reason and "FR". The initialization-failure helper keeps calling without a country, so its event is unchanged. That is right, since it runs before any ad exists. Its comment blames the missing mediator data on the builder not accepting it, which stops being true, so I reword it to give the actual reason.

For the repeated details I introduce a small data class, LoadedAdIdentity, holding what belongs to one loaded ad: its ids, formats, source, creative id, holdout and init state, mediator, country, and the optional floor override and fallback flag. A function per event then takes that object and forwards its fields by name. The mapping from ad to event is written once here rather than at every call site.

I considered replacing the long signatures outright. That would force every caller to change at once, and the show-failure builder has to accept null ids for the initialization case, which a description of a loaded ad should not allow. Keeping the long forms as the real builders and letting the new functions delegate to them avoids a second copy of each event's construction. It also means base parameters are still created once per event, inside the builder.

Another option is a reporter object that wraps the repository and remembers the ad. I decide against it because everything here is an extension on EventRepository, all but two of which hand back a Result<Boolean>, and a stateful wrapper would bring in a second style. A plain value passed to the same kind of function fits better, and it holds no reference to the repository that someone would have to manage.

Consent stays out of the data class on purpose. A user may change their choice between the load and the paid impression, so the filled bid response and the revenue event each take a ConsentSnapshot as an argument. Storing it with the ad would quietly reuse the older choice. The winning bid, the latency and the revenue amount are also arguments, because each belongs to one event and not to the ad.

The creative id needs some care, since ad review can produce it after the load. The review function therefore takes the new id as its own non-null argument and ignores the one in the identity. A caller who wants later clicks to carry the new id makes a copy of the identity with creativeId replaced. If they do not, clicks keep the earlier value, which may be null, and I say so in the comment.

I make mediatorCountryCode non-null in the identity because the revenue builder requires a value. The cost is that a caller with no country cannot build an identity and stays with the individual-argument calls, which accept its absence for clicks and show failures. I prefer that to inventing an empty string. For the bid response I use a separate name, logFilledBidResponseEvent, since it fixes isFilled to true and unfilledReason to null and so cannot describe a contradictory outcome.

Hidden events are the exception. AdHiddenEvent is built without any mediationCountryCode argument, so I do not try to pass one. The identity version of that call simply leaves the country unused. The existing comment says the hidden function takes the same arguments as the click and that the click sets the country to null; both claims become wrong, so it needs rewriting. The description of the central bid-response builder also has to mention its new user and say which helpers repeat the format.

Tests should capture the event given to queueEvent. One set calls the click and show-failure builders with and without a country, expecting "DE" in the first case and null in the second. Another builds a single identity with a distinct value in every string field, logs all six events, and checks each field, so that a swapped mapping shows up. It should also use an adFormat that differs from placementFormat, a review id that differs from the stored creativeId, and two different consent snapshots for the bid and the revenue event.

@@ -5,7 +5,8 @@
  * the type-specific fields, and returns queueEvent's Result<Boolean>. Three thin helpers fill most
  * fields with null and delegate to logBidResponseEvent or logAdShowFailedEvent. logCustomEvent
  * checks its event name before building anything. logSessionStartEvent also calls refreshSession
- * between building and queueing its event.
+ * between building and queueing its event. The functions that take a LoadedAdIdentity build nothing
+ * themselves: they spread its fields over the matching builder.
  */
 package com.garsavan.ads.internal.repository
 
@@ -27,6 +28,162 @@
 import com.garsavan.internal.repository.EventRepository
 import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Describes one loaded ad, so that every event reported for it carries the same details.
+ * mediatorCountryCode is non-null because revenue events require it. Consent is left out because
+ * it can change between load and show. Use copy when a detail such as creativeId becomes known
+ * later.
+ */
+internal data class LoadedAdIdentity(
+    val requestId: String,
+    val adLoadId: String,
+    val placementTag: String?,
+    val cpmFloorAdUnitId: String,
+    val adFormat: String,
+    val placementFormat: String,
+    val source: String?,
+    val creativeId: String?,
+    val isHoldout: Boolean,
+    val initOutcome: InitOutcome?,
+    val mediator: String,
+    val mediatorCountryCode: String,
+    val overrideBidFloor: Double? = null,
+    val isFallback: Boolean? = null,
+)
+
+/**
+ * Records the bid response that produced the given ad. isFilled is always true and unfilledReason
+ * always null, since an ad that was loaded cannot be unfilled.
+ */
+internal suspend fun EventRepository.logFilledBidResponseEvent(
+    ad: LoadedAdIdentity,
+    winningBidValue: Double?,
+    latencyMillis: Long?,
+    consent: ConsentSnapshot
+): Result<Boolean> {
+    return logBidResponseEvent(
+        requestId = ad.requestId,
+        adLoadId = ad.adLoadId,
+        placementTag = ad.placementTag,
+        adFormat = ad.adFormat,
+        adSource = ad.source,
+        cpmFloorAdUnitId = ad.cpmFloorAdUnitId,
+        isFilled = true,
+        unfilledReason = null,
+        winningBidValue = winningBidValue,
+        creativeId = ad.creativeId,
+        isHoldout = ad.isHoldout,
+        initOutcome = ad.initOutcome,
+        latencyMillis = latencyMillis,
+        placementFormat = ad.placementFormat,
+        mediatorCountryCode = ad.mediatorCountryCode,
+        mediator = ad.mediator,
+        consent = consent,
+        overrideBidFloor = ad.overrideBidFloor,
+        isFallback = ad.isFallback
+    )
+}
+
+/**
+ * Records revenue for the given ad. consent is the snapshot at the time of the revenue, which may
+ * differ from the one sent with the bid response.
+ */
+internal suspend fun EventRepository.logEstimatedAdRevenueEvent(
+    ad: LoadedAdIdentity,
+    totalAmount: Double?,
+    consent: ConsentSnapshot
+): Result<Boolean> {
+    return logEstimatedAdRevenueEvent(
+        requestId = ad.requestId,
+        adLoadId = ad.adLoadId,
+        placementTag = ad.placementTag,
+        cpmFloorAdUnitId = ad.cpmFloorAdUnitId,
+        adFormat = ad.adFormat,
+        source = ad.source,
+        totalAmount = totalAmount,
+        creativeId = ad.creativeId,
+        isHoldout = ad.isHoldout,
+        initOutcome = ad.initOutcome,
+        placementFormat = ad.placementFormat,
+        mediatorCountryCode = ad.mediatorCountryCode,
+        mediator = ad.mediator,
+        consent = consent,
+        overrideBidFloor = ad.overrideBidFloor,
+        isFallback = ad.isFallback
+    )
+}
+
+/**
+ * Sends the newly generated creativeId and ignores the one stored in the ad. Later events keep
+ * the stored id unless the caller passes an updated copy of the ad.
+ */
+internal suspend fun EventRepository.logAdReviewCreativeIdGeneratedEvent(
+    ad: LoadedAdIdentity,
+    creativeId: String
+): Result<Boolean> {
+    return logAdReviewCreativeIdGeneratedEvent(
+        requestId = ad.requestId,
+        adLoadId = ad.adLoadId,
+        cpmFloorAdUnitId = ad.cpmFloorAdUnitId,
+        adFormat = ad.adFormat,
+        source = ad.source,
+        creativeId = creativeId,
+        isHoldout = ad.isHoldout,
+        initOutcome = ad.initOutcome,
+        mediatorCountryCode = ad.mediatorCountryCode
+    )
+}
+
+/** Records that the given ad was loaded but could not be shown. */
+internal suspend fun EventRepository.logAdShowFailedEvent(
+    ad: LoadedAdIdentity,
+    errorMsg: String
+): Result<Boolean> {
+    return logAdShowFailedEvent(
+        requestId = ad.requestId,
+        adLoadId = ad.adLoadId,
+        adFormat = ad.adFormat,
+        source = ad.source,
+        creativeId = ad.creativeId,
+        isHoldout = ad.isHoldout,
+        initOutcome = ad.initOutcome,
+        errorMsg = errorMsg,
+        cpmFloorAdUnitId = ad.cpmFloorAdUnitId,
+        mediatorCountryCode = ad.mediatorCountryCode
+    )
+}
+
+/** Records a click on the given ad, including its mediator country code. */
+internal suspend fun EventRepository.logAdClickedEvent(ad: LoadedAdIdentity): Result<Boolean> {
+    return logAdClickedEvent(
+        requestId = ad.requestId,
+        adLoadId = ad.adLoadId,
+        placementTag = ad.placementTag,
+        cpmFloorAdUnitId = ad.cpmFloorAdUnitId,
+        adFormat = ad.adFormat,
+        source = ad.source,
+        creativeId = ad.creativeId,
+        isHoldout = ad.isHoldout,
+        initOutcome = ad.initOutcome,
+        mediatorCountryCode = ad.mediatorCountryCode
+    )
+}
+
+/** Records that the given ad was hidden. Hidden events carry no mediator country code. */
+internal suspend fun EventRepository.logAdHiddenEvent(ad: LoadedAdIdentity): Result<Boolean> {
+    return logAdHiddenEvent(
+        requestId = ad.requestId,
+        adLoadId = ad.adLoadId,
+        placementTag = ad.placementTag,
+        cpmFloorAdUnitId = ad.cpmFloorAdUnitId,
+        adFormat = ad.adFormat,
+        source = ad.source,
+        creativeId = ad.creativeId,
+        isHoldout = ad.isHoldout,
+        initOutcome = ad.initOutcome
+    )
+}
 
 /**
  * Records an initialization failure as an unfilled bid response. All request, load, placement and
@@ -102,8 +259,8 @@
 
 /**
  * Sends a show failure that happens before any ad was loaded, so the ids, source and creative id
- * are all null. No consent or mediator data is sent, since logAdShowFailedEvent takes neither. The
- * queueing Result is discarded.
+ * are all null. No mediator country code is known this early, so none is passed on, and show
+ * failures carry no consent data. The queueing Result is discarded.
  */
 internal suspend fun EventRepository.trackAdShowFailedDueToInitializationError(
     adFormat: String,
@@ -269,10 +426,11 @@
 }
 
 /**
- * Central builder for bid-response events, used directly and through the two unfilled-response
- * helpers above. Several names change on the way in: mediatorCountryCode becomes
- * mediationCountryCode and isFallback becomes isFallbackAdUnit. placementFormat is a separate
- * argument from adFormat, even though both helpers pass the same value for each.
+ * Central builder for bid-response events, used directly, through the two unfilled-response
+ * helpers and by logFilledBidResponseEvent. Several names change on the way in:
+ * mediatorCountryCode becomes mediationCountryCode and isFallback becomes isFallbackAdUnit.
+ * placementFormat is a separate argument from adFormat, even though both unfilled-response helpers
+ * pass the same value for each.
  */
 internal suspend fun EventRepository.logBidResponseEvent(
     requestId: String?,
@@ -370,8 +528,8 @@
 
 /**
  * The ids, source, creativeId and cpmFloorAdUnitId are nullable so that
- * trackAdShowFailedDueToInitializationError can call this before any ad exists. A mediator country
- * code cannot be supplied.
+ * trackAdShowFailedDueToInitializationError can call this before any ad exists. The mediator
+ * country code is optional and stays null unless the caller supplies it.
  */
 internal suspend fun EventRepository.logAdShowFailedEvent(
     requestId: String?,
@@ -382,12 +540,12 @@
     isHoldout: Boolean,
     initOutcome: InitOutcome?,
     errorMsg: String,
-    cpmFloorAdUnitId: String?
-): Result<Boolean> {
-    val baseParams = createBaseEventParams()
-
-    // mediatorCountryCode is always sent as null for show failures, and the error text is stored
-    // as unfilledReason.
+    cpmFloorAdUnitId: String?,
+    mediatorCountryCode: String? = null
+): Result<Boolean> {
+    val baseParams = createBaseEventParams()
+
+    // The error text is stored as unfilledReason.
     return queueEvent(
         AdShowFailedEvent(
             eventId = baseParams.eventId,
@@ -400,7 +558,7 @@
             adFormat = adFormat,
             adSource = source,
             creativeId = creativeId,
-            mediationCountryCode = null,
+            mediationCountryCode = mediatorCountryCode,
             isHoldout = isHoldout,
             initOutcome = initOutcome,
             unfilledReason = errorMsg,
@@ -410,7 +568,8 @@
 
 /**
  * requestId, adLoadId and cpmFloorAdUnitId must be non-null, so clicks can only be reported for a
- * loaded ad. mediationCountryCode is always sent as null and no consent data is attached.
+ * loaded ad. mediatorCountryCode is sent as mediationCountryCode and defaults to null. No consent
+ * data is attached.
  */
 internal suspend fun EventRepository.logAdClickedEvent(
     requestId: String,
@@ -421,7 +580,8 @@
     source: String?,
     creativeId: String?,
     isHoldout: Boolean,
-    initOutcome: InitOutcome?
+    initOutcome: InitOutcome?,
+    mediatorCountryCode: String? = null
 ): Result<Boolean> {
     val baseParams = createBaseEventParams()
 
@@ -437,7 +597,7 @@
             adFormat = adFormat,
             adSource = source,
             creativeId = creativeId,
-            mediationCountryCode = null,
+            mediationCountryCode = mediatorCountryCode,
             isHoldout = isHoldout,
             initOutcome = initOutcome,
             placementTag = placementTag
@@ -446,8 +606,8 @@
 }
 
 /**
- * Takes the same arguments as logAdClickedEvent, but AdHiddenEvent is built without any
- * mediationCountryCode argument, whereas the click event sets it to null explicitly.
+ * Takes the same arguments as logAdClickedEvent except for the mediator country code, because
+ * AdHiddenEvent is built without any mediationCountryCode argument.
  */
 internal suspend fun EventRepository.logAdHiddenEvent(
     requestId: String,
